When a GPX file is saved without a name, the route takes the file's name, even if another of the user's routes already has it. Two files called track.gpx from different folders then look the same in the route list. Such a route should get a distinguishing number, as in "track (2)". A name passed in explicitly must be kept exactly as given.

saveGpxRoute builds the route's name with name.ifEmpty { file.nameWithoutExtension }, so an import without a name depends only on the last part of the path. Nothing in the function compares that result with the routes the user already has. Files exported by other apps often have generic names such as track or activity, so clashes are easy to produce. The two routes still differ in filePath and time, but a user who picks by name cannot tell them apart.

The number belongs in saveGpxRoute, because this is where a name is invented on the user's behalf. Doing it inside saveLocalRouteItem would also affect items whose names were chosen elsewhere, and it would silently alter an item that the caller passes in. For the same reason I only touch the fallback inside ifEmpty: a non-empty name is a deliberate choice and stays as it is, even if it repeats an existing one. The search for a free name goes into a small private function that reads the user's routes through getLocalRouteItem. It returns the plain file name if no other route has it, and otherwise tries 2, 3 and so on until one is free.

Take /a/track.gpx and then /b/track.gpx, both saved with the default name for a user who has no routes yet. Today both items are called "track". With the new lines the first is still "track", and the second becomes "track (2)". A third file, /c/track.gpx, becomes "track (3)". If the caller passes "Morning run" for /b/track.gpx, the item is called "Morning run" both before and after the change.

The case that needs care is saving the same file again. The route list is meant to hold one route per file path, so the older entry for that path is probably replaced by saveLocalRouteItem. If that entry counted as taken, saving /a/track.gpx twice would rename the route to "track (2)" although no other route is called "track". I therefore leave out routes with the same filePath when collecting the taken names. The comparison is exact, so "Track" and "track" count as different names. A file that is itself called "track (2)" simply becomes "track (2) (2)" if its name is taken, which is clumsy but still distinct.

The user id is now needed twice, once for the name and once for saving, so I read it once into a local value and both steps work on the same user. That happens after the check for an empty locationList, so a file without points still returns null before any route is looked up. Routes that already share a name are not renamed; only new saves are affected. A test should pin down the second file with the same name, the same path saved twice, the number that follows when "track (2)" is taken, and an explicit name that duplicates an existing one.

@@ -72,20 +72,40 @@
     } / 1000
 }
 
-/** Keeps the GPX file as one more route of the signed-in user, named [name] (the file's name when empty). */
+/**
+ * [base] itself, or [base] with the first free number, such as "track (2)", when another route
+ * of this user already has that name. The route kept for [filePath] does not count as another
+ * one, because saving the same file again replaces it.
+ */
+private fun freeRouteName(userId: String, filePath: String, base: String): String {
+    val taken = getLocalRouteItem(userId)
+        .filter { it.filePath != filePath }
+        .map { it.name }
+        .toSet()
+    if (base !in taken) return base
+    var number = 2
+    while ("$base ($number)" in taken) number++
+    return "$base ($number)"
+}
+
+/**
+ * Keeps the GPX file as one more route of the signed-in user, named [name].
+ * When [name] is empty the file's name is used, numbered if another route already has it.
+ */
 fun saveGpxRoute(file: java.io.File, name: String = ""): MapFileItem? {
     val gpx = GPXParser.parseGPXFile(file.path) ?: return null
     if (gpx.locationList.isEmpty()) return null
     val now = System.currentTimeMillis()
+    val userId = com.telnevio.smartwatch.model.QCYAppUser.getQcyUser().userId
     val item = MapFileItem(
         id = (now / 1000).toInt(),
-        name = name.ifEmpty { file.nameWithoutExtension },
+        name = name.ifEmpty { freeRouteName(userId, file.path, file.nameWithoutExtension) },
         fileAllSize = com.blankj.utilcode.util.FileUtils.getSize(file),
         filePath = file.path,
         localPath = file.path,
         distance = routeDistanceKm(gpx.locationList),
         time = now,
     )
-    saveLocalRouteItem(com.telnevio.smartwatch.model.QCYAppUser.getQcyUser().userId, item)
+    saveLocalRouteItem(userId, item)
     return item
 }
